The profile tests repeat the same setup in several places. Every test that opens the newsroom or the game screen mutes the sound, builds the edition intent and lets the looper settle by hand. The resume-refresh test types the stale chat flag "1" and grade "12" twice, and then types those literals again in the assertions that check nothing changed. Because the steps sit apart, one test can drift from another, and a stale value can change in one spot but not in the one that checks it. Each step should be written once, and every test should keep checking exactly what it checks today.

Two screens in these tests, NewsRoomActivity and GameActivity, are opened three times in all with the same steps. Sound is turned off with PrefrenceUtils.setSoundOn(false). The screen is opened with open(screen, withEdition(screen)). Then settle(25) gives about 1.25 s of looper time so the screen's startup work can finish. withEdition only builds the intent, with edition -1, edition_id "Edition 357" and pos 0. The caller has to remember the other two steps. The nameless-drawing test does all three with the mute two lines above the open. The badge test mutes once, opens the game screen and settles. Later it opens the newsroom and settles again, and relies on the mute from earlier still being stored.

None of this is wrong today, but the rule "an edition screen is opened muted and settled" is repeated by hand rather than stated once. If a new test opens an edition screen and forgets the settle, it clicks on a screen that has not finished starting. If it forgets the mute, it plays music. The comments that explain the mute and the settle also sit in only one of the three places.

I want one helper that takes the screen class, mutes, opens it on the shared edition intent, settles and returns the typed screen. It replaces withEdition completely. That method is private and only these three calls use it, so nothing outside the class notices it is gone. Its javadoc moves to the new helper and takes in the explanations of the mute and the settle. I make the helper generic over Class<T> with T extending Activity. It passes the class straight to open, which already returns the asked type for UserActivity, NewsRoomActivity and others, so open is most likely generic in the same way.

I make this helper an instance method rather than static like hub and letsGo. It calls settle, and the file only ever calls settle from instance test methods. That call site works whether settle turns out to be static or not.

One alternative the code suggests is to keep withEdition and only fold the mute and settle into it. But withEdition returns an Intent, and the settle has to happen after open, so that shape cannot hold the whole sequence. Another option is a helper that opens without settling, keeping settle(25) at each call site. But every one of the three call sites settles for the same 25 ticks right after opening, so leaving it outside would keep the very repetition I want gone.

The order of preference writes moves slightly in the nameless-drawing test. Today the sound is turned off before the login token is saved. With the helper the token is saved first and the mute happens inside the call that opens the newsroom. Both values are stored before the screen is created, so it sees the same state as before. The avatar screen opened later in that test still starts muted, because nothing turns the sound back on. In the badge test the second open now mutes again. Sound is already off at that point, so writing false a second time has no effect.

The intent stays the same in every case. For the badge test, the game screen today gets edition -1, edition_id "Edition 357" and pos 0 through withEdition(GameActivity.class). With the helper it gets exactly those three extras from the same builder chain. The nameless-drawing test still ends by checking that DrawingActivity receives "Edition 357". The same literal still feeds the intent, so that assertion keeps meaning what it means now.

The second kind of repetition is in the resume-refresh test. It twice saves a token and then sets chat available to "1" and grade to "12". The first time it uses the student token, the second time the token the server never issued. After the unknown-token run it asserts "1" and "12" are still stored. After the failing run it asserts "12" again. The stale values appear as bare literals in seven places. Their whole point is that a correct refresh must leave them alone, or replace them only with what the server holds (34 and 0 for the known token).

I give the stale chat flag and grade a name each, as two private constants next to a small static helper. The helper saves the given token and stores both stale values. The two setups become one call each, and the three assertions compare against the constants. For the unknown token, the test stores "1" and "12" today and expects "1" and "12" back. With the constants it stores STALE_CHAT and STALE_GRADE, which are "1" and "12", and expects the same constants back. That is the same check, and it can no longer get out of step with the setup. The known-token run still waits for grade "34" and then expects chat "0". Those are server values, so they stay as literals.

I place the constants and the helper right before the test that uses them. I do not put them with the other helpers at the top, because only this test needs them. The edition helper goes next to hub and letsGo, since two tests share it. record() still runs after the second setup and before the open, as now, so the recorded calls still cover only the unknown-token refresh. The failing() run still reuses the state left by the unknown-token run and does not reset it. I leave that as it is, because the assertion that the grade stays at the stale value depends on that carry-over.

Every check the file makes today stays in place: the tab tag, the logout erasures, the avatar and name round trip, the toast, request code 5, the badge margins, and the three refresh outcomes. No assertion is loosened or dropped. The only test-visible difference is the tiny reordering of the mute in the nameless-drawing test, which cannot affect the screen. After this, any new test that opens an edition screen gets the mute and the settle by calling one method. Any new refresh case starts from the same named stale values that the other assertions check.

@@ -73,6 +73,19 @@
             screen.findViewById(avatar).performClick();
         }
         screen.findViewById(R.id.btn_letsGo).performClick();
+    }
+
+    /**
+     * Opens the screen on edition -1 with the edition id "Edition 357" and position 0, so every
+     * screen opened this way shows the same edition. Sound is turned off first so opening plays no
+     * music, and about 1.25 s of looper time afterwards lets the screen's startup work finish.
+     */
+    private <T extends Activity> T openOnEdition(Class<T> screen) {
+        PrefrenceUtils.setSoundOn(false);
+        T opened = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("edition", -1)
+                .putExtra("edition_id", "Edition 357").putExtra("pos", 0));
+        settle(25);
+        return opened;
     }
 
     @Test
@@ -166,12 +179,9 @@
 
     @Test
     public void aNamelessUserAskedToDrawNamesHimselfAndTheDrawingScreenOpens() throws Exception {
-        // Sound is turned off so opening the screens plays no music.
-        PrefrenceUtils.setSoundOn(false);
         PrefrenceUtils.saveLoginToken(TestSetup.token("pupil", "green-leaf"));
-        NewsRoomActivity newsroom = open(NewsRoomActivity.class, withEdition(NewsRoomActivity.class));
-        // Lets the screen's startup work finish before the draw button is tapped.
-        settle(25);
+        // The newsroom opens muted and settled, so the draw button is ready to be tapped.
+        NewsRoomActivity newsroom = openOnEdition(NewsRoomActivity.class);
         newsroom.findViewById(R.id.draw_img).performClick();
         // Accepting the dialog sends the user without a name to the avatar screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -194,20 +204,9 @@
         assertEquals("Edition 357", started(newsroom, "DrawingActivity", 0).getStringExtra("edition_id"));
     }
 
-    /**
-     * Gives the screen edition -1, the edition id "Edition 357" and position 0, so every screen
-     * opened with it shows the same edition.
-     */
-    private static Intent withEdition(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("edition", -1)
-                .putExtra("edition_id", "Edition 357").putExtra("pos", 0);
-    }
-
     @Test
     public void theBadgeOpensTheProfileAndEveryScreenPutsItWhereItWasDropped() throws Exception {
-        PrefrenceUtils.setSoundOn(false);
-        GameActivity games = open(GameActivity.class, withEdition(GameActivity.class));
-        settle(25);
+        GameActivity games = openOnEdition(GameActivity.class);
         View badge = games.findViewById(R.id.profileView);
         badge.performClick();
         // Tapping the badge opens the user hub with no flags.
@@ -225,8 +224,7 @@
         ((BaseActivity) games).onDrag(parent, drop);
 
         // A different screen opened afterwards must place the badge where it was dropped.
-        NewsRoomActivity newsroom = open(NewsRoomActivity.class, withEdition(NewsRoomActivity.class));
-        settle(25);
+        NewsRoomActivity newsroom = openOnEdition(NewsRoomActivity.class);
         FrameLayout.LayoutParams there = (FrameLayout.LayoutParams) newsroom.findViewById(R.id.profileView).getLayoutParams();
         assertEquals(Gravity.RIGHT | Gravity.TOP, there.gravity);
         // The margins put the badge's centre on the drop point: e.g. a badge 40 px wide gives a
@@ -235,11 +233,20 @@
         assertEquals(100 - badge.getHeight() / 2, there.topMargin);
     }
 
+    /** The chat flag and grade stored before a refresh, which only the server may replace. */
+    private static final String STALE_CHAT = "1";
+    private static final String STALE_GRADE = "12";
+
+    /** Logs in with the token and stores the stale chat flag and grade a refresh starts from. */
+    private static void loggedInWithStaleChatAndGrade(String token) {
+        PrefrenceUtils.saveLoginToken(token);
+        PrefrenceUtils.setChatAvailable(STALE_CHAT);
+        PrefrenceUtils.setGrade(STALE_GRADE);
+    }
+
     @Test
     public void everyResumeStoresTheChatRoomAndGradeTheServerHoldsForAKnownToken() throws Exception {
-        PrefrenceUtils.saveLoginToken(TestSetup.token("student", "blue-kite"));
-        PrefrenceUtils.setChatAvailable("1");
-        PrefrenceUtils.setGrade("12");
+        loggedInWithStaleChatAndGrade(TestSetup.token("student", "blue-kite"));
         // The screen is opened only for the refresh that runs when it resumes.
         open(ForgotPasswordActivity.class);
         // The server holds grade 34 and chat 0 for this token, and both replace the values set
@@ -248,9 +255,7 @@
         assertEquals("0", PrefrenceUtils.getChatAvailable());
 
         // an unknown token changes nothing; a server error shows its alert
-        PrefrenceUtils.saveLoginToken("a-token-the-server-never-issued");
-        PrefrenceUtils.setChatAvailable("1");
-        PrefrenceUtils.setGrade("12");
+        loggedInWithStaleChatAndGrade("a-token-the-server-never-issued");
         record();
         open(ForgotPasswordActivity.class);
         // Waits until the profile call was answered, then settles so any late update would have
@@ -259,8 +264,8 @@
         settle(25);
         // An unknown token produces neither an alert nor a change in the stored values.
         assertNull(alert());
-        assertEquals("1", PrefrenceUtils.getChatAvailable());
-        assertEquals("12", PrefrenceUtils.getGrade());
+        assertEquals(STALE_CHAT, PrefrenceUtils.getChatAvailable());
+        assertEquals(STALE_GRADE, PrefrenceUtils.getGrade());
 
         // With every answer failing the refresh shows the parsing-error alert and still leaves the
         // grade as it was.
@@ -268,6 +273,6 @@
         open(ForgotPasswordActivity.class);
         waitFor(() -> alert() != null);
         assertEquals(text(R.string.parsing_error), alert());
-        assertEquals("12", PrefrenceUtils.getGrade());
+        assertEquals(STALE_GRADE, PrefrenceUtils.getGrade());
     }
 }
